Custom-coloured beds lose their tint on the foot half whenever a bed is drawn without a world, such as a preview or held item. The tint is set once before both halves, but drawing the head resets the colour to white, so the foot comes out white. The alpha passed to the renderer also only lands in that reset and never reaches the bed being drawn. Every half, head or foot, placed or not, should be drawn with the bed's tint (or white when there is none) at the requested alpha.

Today renderBlockEntity works out the colour once per call. When the entity has a custom colour, it switches the texture choice to the white bed and calls ClientUtil.setGlColorIfPresent(bedCustomColor) so the GL colour carries the tint. It then either draws one half, when the entity sits in a world, or pushes a matrix and draws the head and then the foot one block towards negative Z. Each renderBedHalf call ends with GlStateManager.color(1.0F, 1.0F, 1.0F, alpha), and its own comment says this replaces the tint.

That reset is what breaks the no-world case. After the head is drawn the colour is white, so the foot is drawn white. Take a bed with a custom colour of 0xFF8000 and alpha 0.5 rendered with a null world. The head is drawn with whatever the helper set from 0xFF8000. The reset then sets (1, 1, 1, 0.5), and the foot is drawn with that, a plain white blanket next to an orange pillow. In a world the problem is hidden, because each half is its own block entity and each call sets the tint again before its single half.

Alpha has a related gap. The only place alpha reaches GL in this renderer is the reset after drawing. Before a half is drawn, an untinted bed uses whatever colour is current, which is probably the reset left by the previous bed draw, with that draw's alpha. A tinted bed is drawn with whatever alpha the tint helper uses. Either way the alpha passed to this call does not reliably affect the bed it asks for.

The simplest fix would be to call the existing helper again between the two preview halves. That fixes the white foot but not the alpha, and it repeats a colour setup that only makes sense next to the drawing it serves. I would rather make the colour part of drawing a half. renderBedHalf takes the OptionalInt tint next to alpha and sets the GL colour itself just before bedModel.renderShield(). The reset afterwards stays as it is, so later code still starts from white with the given alpha.

To give the tint the alpha, the half cannot go through setGlColorIfPresent, because nothing in this class shows how that helper treats alpha. I add a small private static helper, applyTint. It reads the int as packed 0xRRGGBB, takes red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, divides each by 255, and calls GlStateManager.color(red, green, blue, alpha). With no tint it calls GlStateManager.color(1.0F, 1.0F, 1.0F, alpha). GlStateManager.color with four floats is already called in this file, so no new dependency appears. The call to ClientUtil.setGlColorIfPresent goes away, and so may the last use of that class here. ClientUtil is probably used elsewhere and is not touched.

The packed-RGB reading is an assumption I should state in the helper's comment. Custom colours in this program are probably RGB ints like dye and leather colours elsewhere, and the upper byte is ignored rather than treated as alpha. If the colour source packs alpha into the top byte, that alpha would now be dropped in favour of the renderer's. That seems right, since the renderer's alpha is the one the caller asked for. It still has to be checked against whatever fills getOptionalColor.

For the 0xFF8000 example at alpha 0.5, the new code gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0.0, alpha 0.5. It applies this before the head and again before the foot, so both preview halves are orange and half transparent. For an untinted red bed at alpha 1.0, each half is now drawn with (1, 1, 1, 1). That matches what the reset would have left after a previous draw at full alpha, so the common opaque case looks the same.

The texture logic does not change. invalidColor still forces EnumDyeColor.WHITE when a custom colour is present, bedTextures is still indexed by getMetadata(), and the destroy-stage branch still binds destroyStages[destroyStage] and pushes its scaled matrix in mode 5890. The tint also reaches the destroy-stage draw as before. Earlier the colour was set before the branch regardless of destroyStage, and now it is set inside renderBedHalf regardless of destroyStage. The matrix pops are untouched, so the texture-matrix stack stays balanced.

The calls to renderBedHalf change in three places: the single in-world call and the two preview calls. Each passes bedCustomColor between rotation and alpha. Those are the only callers, because renderBedHalf is private. The public renderBlockEntity signatures, including the override the dispatcher reaches through the renderer it registers for BedTileEntity, stay the same. Nothing a caller passes changes meaning.

Three comments need rewriting. The comment above the white-texture switch says "the GL tint alone" decides the colour and sits right above the helper call. It should now say the tint is applied per half, with alpha, so the preview foot is tinted too. The comment before the reset in renderBedHalf refers to "the tint set in renderBlockEntity", which no longer exists. It should say the reset replaces the tint applied before drawing. The file header describes how halves are drawn but says nothing of colour per half, so I add a sentence saying the tint, or white, is applied to each half with the given alpha.

Edge cases are few. An OptionalInt that is empty goes down the white branch, which is what untinted beds want. A tint of 0 gives black, the same as any RGB reading of zero. Negative ints, with the top bit set, are safe because every channel is masked with 255 after the shift, so sign extension from >> never leaks into a channel. Alpha outside 0 to 1 is passed through unchanged, as the reset already does.

A test would render an unplaced bed with a custom colour and alpha 0.5 and record the GL colour just before each renderShield call. Both head and foot should see (1.0, 128/255, 0.0, 0.5) for 0xFF8000, and the colour after the call should be (1, 1, 1, 0.5). A second case with no custom colour should see (1, 1, 1, alpha) before each half. A third case with destroyStage set should check that the tint still applies and that matrix mode 5890's stack depth is the same before and after.

The scope stays narrow. Rotation handling, the foot offset of z - 1.0D, the texture table and model rebuilding on texture-size change all stay as they are. The change is only about where and with what alpha the colour is set, which is the one thing this renderer gets wrong for previews.

@@ -3,7 +3,8 @@
  * the head or foot half with BedModel. renderBlockEntity rebuilds the model when its texture size
  * changes and takes rotation and colour from the entity. It calls renderBedHalf once when the
  * entity is in a world, or twice, head then foot, when it is not. The destroy-stage path pushes a
- * scaled matrix that is popped at the end of the same call.
+ * scaled matrix that is popped at the end of the same call. Each half is drawn with the entity's
+ * custom tint, or white when there is none, combined with the alpha passed to renderBlockEntity.
  */
 package unnamed;
 
@@ -50,10 +51,10 @@
       OptionalInt bedCustomColor = tileEntity.getOptionalColor();
       boolean invalidColor = bedCustomColor.isPresent();
       
-      // When a custom colour is present, the white texture is used so that the GL tint alone
-      // decides the colour.
+      // When a custom colour is present, the white texture is used so that the tint alone
+      // decides the colour. The tint itself is applied by renderBedHalf before every half it
+      // draws, so the foot of an unplaced bed is tinted too and the tint carries the given alpha.
       if (invalidColor) bedColor = EnumDyeColor.WHITE;
-      ClientUtil.setGlColorIfPresent(bedCustomColor);
       NamespacedId bedTexture;
       
       // Destroy-stage rendering scales the matrix selected by mode 5890 by 4 on X and Y before
@@ -77,12 +78,12 @@
       }
       
       if (existsBlock) {
-         this.renderBedHalf(isHeadPart, x, y, z, rotation, alpha);
+         this.renderBedHalf(isHeadPart, x, y, z, rotation, bedCustomColor, alpha);
       } else {
          GlStateManager.pushMatrix();
-         this.renderBedHalf(true, x, y, z, rotation, alpha);
+         this.renderBedHalf(true, x, y, z, rotation, bedCustomColor, alpha);
          // The foot half sits one block towards negative Z from the head.
-         this.renderBedHalf(false, x, y, z - 1.0D, rotation, alpha);
+         this.renderBedHalf(false, x, y, z - 1.0D, rotation, bedCustomColor, alpha);
          GlStateManager.popMatrix();
       }
       
@@ -96,7 +97,7 @@
    private void renderBedHalf(
          boolean isHeadPart,
          double x, double y, double z,
-         int rotation, float alpha) {
+         int rotation, OptionalInt tint, float alpha) {
       this.bedModel.setVisibility(isHeadPart);
       GlStateManager.pushMatrix();
       float rotateY = 0.0F;
@@ -126,13 +127,33 @@
       GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
       GlStateManager.rotate(rotateY, 0.0F, 0.0F, 1.0F);
       GlStateManager.enableRescaleNormal();
+      // Sets the colour for this half only; the reset below clears it again, so every half has to
+      // apply its own tint.
+      applyTint(tint, alpha);
       GlStateManager.pushMatrix();
       this.bedModel.renderShield();
       GlStateManager.popMatrix();
-      // Resets the colour to white with the given alpha after drawing, replacing the tint set in
-      // renderBlockEntity.
+      // Resets the colour to white with the given alpha after drawing, replacing the tint applied
+      // before drawing.
       GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
       GlStateManager.popMatrix();
+   }
+
+   /**
+    * Sets the GL colour for one bed half: the custom tint, read as packed 0xRRGGBB with the upper
+    * byte ignored, or white when there is no tint, in both cases with the given alpha.
+    */
+   private static void applyTint(OptionalInt tint, float alpha) {
+      if (!tint.isPresent()) {
+         GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
+         return;
+      }
+      
+      int rgb = tint.getAsInt();
+      float red = (float) (rgb >> 16 & 255) / 255.0F;
+      float green = (float) (rgb >> 8 & 255) / 255.0F;
+      float blue = (float) (rgb & 255) / 255.0F;
+      GlStateManager.color(red, green, blue, alpha);
    }
 
    @Override
